On the member settings screen, the manager checkbox responds only to touch. A click from a keyboard or a screen reader flips the box but sends nothing, so it shows a right the member does not have, and the next tap then asks for the wrong right. Every kind of click should request the change, and the box should always show the member's saved right. A press that slides off the box, or one made once the user no longer owns the home, should send nothing. The rules for what each role sees should be kept in one place and testable without a device. What each role sees should stay the same.

The manager checkbox is driven by an `OnTouchListener` that always returns true. On `ACTION_UP` it reads `manageCheckBox.isChecked` and calls `changeRight(1, uid)` for an unchecked box or `changeRight(0, uid)` for a checked one. Because the listener consumes the touch, the box never toggles itself from a finger, and the comment above it concludes that the checked state changes only through `onRightChanged`.

That conclusion holds only for touch. A `CheckBox` also receives clicks that are not touches, for example from the enter key or from a screen reader's click action. Those go to `performClick`, which in `CompoundButton` toggles the box first and then calls the click listener. There is no click listener here, so the box changes and no request is sent. The `ClickableViewAccessibility` suppression on `bindListeners` silences the lint check that warns about this pattern.

Take a member with `rightCode` 0, viewed by the owner of the home, so the box is unchecked and enabled. A keyboard press today makes it checked, `changeRight` is not called, and the member still has `rightCode` 0. If the user then taps the box, the listener sees it checked and sends `changeRight(0, uid)`, which asks for the right the member already has. The user wanted to make this member a manager and has sent the opposite request.

The root cause is that the widget is used as the source of truth. The requested right should come from the member's `rightCode`, and the box should only display it. Once that is settled, the input method no longer matters, because every path ends in the same handler.

So I use a plain `setOnClickListener`. By the time it runs, `performClick` has already flipped the box, so the handler first redraws the role section from the member's data, which puts the box back, and only then sends the request. Both happen in the same call, so no frame is drawn with the wrong state. For the same member with `rightCode` 0, a keyboard press now leaves the box unchecked and sends `changeRight(1, uid)`. A normal tap sends the same call, as it does today.

I considered keeping the touch listener and adding an accessibility delegate that intercepts the click action. That would cover screen readers but not the keyboard, and there would be two handlers to keep in step. I also considered `setOnPreventMultiClickListener`, which the transfer row uses. Its name suggests that it drops a quick second click, and on a checkbox a dropped click would already have toggled the box with nothing to put it back. The plain listener is the safe choice here.

The handler needs to know whether the member is a manager and whether the user may change that. Those answers sit inside the view assignments in `refreshViews`, as nested conditions on `member?.owner`, `Business.mUser` and `Business.mSettingHome`. The `rightCode == 1` test is also repeated in `onRightChanged`. Adding a third copy in the click handler would make drift more likely, so I move the decisions into a small value type, `RoleState`, and let the views and the handler both read it.

`RoleState.of` takes three booleans and a nullable right code rather than a `Member` and the `Business` object. That keeps it free of Android and of global state, so a plain unit test can cover it. `readRoleState` is the one place that collects those inputs, and `showRole` is the one place that applies the result to the role views. I make the type `internal` so that tests in the module can reach it without adding to the public surface.

The rules themselves must not shift. An owner sees the owner text, no checkbox and no delete button, and sees the transfer row only when their `uid` equals the logged-in user's. Anyone else gets the checkbox and no transfer row, and the checkbox and delete button are active only when the home's `owner` is 1. For example, with `owner` 1 and matching uids, both the present branches and `RoleState` show the owner text and the transfer row and hide the delete button. A null member takes the non-owner path in both, with an unchecked box.

The new code assigns `isChecked` and `isEnabled` for owners too, where the present branch leaves them alone. The box is `GONE` in that case, so nobody can notice. Likewise, `roleView` now gets its text for every member but stays hidden for non-owners.

Two differences in input are deliberate. Today any `ACTION_UP` sends a request, even if the finger has slid off the box, because the listener never checks the position. Standard click handling cancels such a press, which is what users expect from a checkbox. The handler also evaluates `canChangeRight` at the moment of the click, so if `mSettingHome` has stopped being owned since the last draw, the redraw locks the box and nothing is sent.

`onRightChanged` still stores the code first and still broadcasts `RightChangeEffect`. It now calls `showRole` instead of setting the box directly. I don't call `refreshViews` there, because that method also reloads the profile picture, which has nothing to do with a changed right. In `onResume`, setting `roleItemView` becomes redundant, since `showRole` chooses its label on every redraw, so the ordering comment that explained the overwrite goes away as well.

Nothing changes for the code that opens this screen. `MemberListFragment` creates the fragment with its no-argument constructor and sets `arguments`, and both keep working. The presenter receives the same two values in the same order. I assume that the first parameter of `changeRight` is an `Int`, which is probably right given that `onRightChanged` reports the code as one, and the compiler will confirm it.

Unit tests should pin `RoleState.of` for an owner who is the current user, an owner who is not, and a non-owner with right codes 0, 1 and null, each with and without home ownership. They should also check that `requestedRight` is 1 for an ordinary member and 0 for a manager. A device test should call `performClick` on the enabled box and check that it keeps its state, that exactly one request goes out, and that the box changes only after `onRightChanged`.

@@ -5,14 +5,13 @@
  * the presenter, and onResume fills in the labels and draws the member. User actions go to
  * MemberSettingsPresenter, which reports back through onRightChanged, onMemberDeleted and
  * onOwnerTransferred; each of these broadcasts an effect, and the delete and transfer callbacks
- * also leave the screen.
+ * also leave the screen. What the role section shows and allows is decided by RoleState, so the
+ * views and the manager checkbox always follow the same rules.
  */
 package com.lorrotor.homgar.ui.fragment
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -75,6 +74,79 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Right code of an ordinary member.
+         */
+        private const val RIGHT_NONE = 0
+        /**
+         * Right code of a manager.
+         */
+        private const val RIGHT_MANAGER = 1
+        /**
+         * Value of the owner field, on a member or on a home, that marks ownership.
+         */
+        private const val OWNER_FLAG = 1
+    }
+
+    /**
+     * What the role section shows and which actions it offers. It holds no views and reads no
+     * global state, so the rules can be tested on their own.
+     */
+    internal data class RoleState(
+        /**
+         * The member shown owns the home; the role is then shown as text instead of a checkbox.
+         */
+        val isOwner: Boolean,
+        /**
+         * The member shown has the manager right. Always false for an owner.
+         */
+        val isManager: Boolean,
+        /**
+         * The logged-in user may give or take the manager right.
+         */
+        val canChangeRight: Boolean,
+        /**
+         * The logged-in user may delete the member.
+         */
+        val canDelete: Boolean,
+        /**
+         * The logged-in user may hand the home over to someone else.
+         */
+        val canTransfer: Boolean
+    ) {
+        /**
+         * The right to ask for when the checkbox is clicked: the opposite of the one held now.
+         */
+        val requestedRight: Int
+            get() = if (isManager) RIGHT_NONE else RIGHT_MANAGER
+
+        companion object {
+            /**
+             * Applies the role rules. Owners can't be made managers or deleted, and only the
+             * owner can transfer the home, from their own page. Everyone else can be changed or
+             * deleted only by a user who owns the home.
+             *
+             * @param isOwner whether the member shown owns the home
+             * @param rightCode the member's right code, or null when there is no member
+             * @param isCurrentUser whether the member shown is the logged-in user
+             * @param ownsHome whether the logged-in user owns the current home
+             */
+            fun of(
+                isOwner: Boolean,
+                rightCode: Int?,
+                isCurrentUser: Boolean,
+                ownsHome: Boolean
+            ): RoleState {
+                return RoleState(
+                    isOwner = isOwner,
+                    isManager = !isOwner && rightCode == RIGHT_MANAGER,
+                    canChangeRight = !isOwner && ownsHome,
+                    canDelete = !isOwner && ownsHome,
+                    canTransfer = isOwner && isCurrentUser
+                )
+            }
+        }
     }
 
     /**
@@ -89,32 +161,25 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun bindListeners() {
         backButton.setOnPreventMultiClickListener {
             popBackStack()
         }
-        // A touch listener is used instead of a click listener, and it always returns true, so the
-        // checkbox never toggles itself; the checked state changes only through onRightChanged. On
-        // release, an unchecked box asks for right 1 and a checked one for right 0. For example, a
-        // member with rightCode 0 shows unchecked, so tapping calls changeRight(1, uid). Android
-        // skips touch listeners on disabled views, so nothing is sent when the box is disabled. A
-        // null member also sends nothing.
-        manageCheckBox.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    member?.apply {
-                        pendingRequest = if (!manageCheckBox.isChecked) {
-                            requirePresenter().changeRight(1, uid)
-                        } else {
-                            requirePresenter().changeRight(0, uid)
-                        }
-                    }
-
+        // A click listener covers touch, keyboard and screen readers alike. The checkbox has
+        // already toggled itself when this runs, so the role section is redrawn from the member
+        // first; the box then changes only when onRightChanged reports success. For example, a
+        // member with rightCode 0 stays unchecked and changeRight(1, uid) is called. A null member
+        // sends nothing. setOnPreventMultiClickListener is not used here, because a click that it
+        // ignored would leave the box toggled.
+        manageCheckBox.setOnClickListener {
+            val state = readRoleState()
+            showRole(state)
+            if (state.canChangeRight) {
+                member?.apply {
+                    pendingRequest = requirePresenter().changeRight(state.requestedRight, uid)
                 }
-                return true
             }
-        })
+        }
         transferLayout.setOnPreventMultiClickListener {
             val bundle = Bundle()
             bundle.putParcelable("member", member)
@@ -154,11 +219,9 @@
         nameTitleView.text = TextManager.TextLookup.getText(StringKey.MEMBER_SETTINGS_NAME)
         proPicTitleView.text = TextManager.TextLookup.getText(StringKey.MEMBER_SETTINGS_PROFILE_PIC)
         accountTitleView.text = TextManager.TextLookup.getText(StringKey.MEMBER_SETTINGS_ACCOUNT)
-        roleItemView.text = TextManager.TextLookup.getText(StringKey.MEMBER_SETTINGS_HOME_ROLE)
         transferOwnerView.text = TextManager.TextLookup.getText(StringKey.MEMBER_SETTINGS_TRANSFER)
         deleteButton.text = TextManager.TextLookup.getText(StringKey.MEMBER_SETTINGS_DELETE)
-        // Runs after the labels are set because refreshViews overwrites roleItemView for non-owner
-        // members.
+        // Also sets the label of the role row, which depends on the member.
         refreshViews()
     }
 
@@ -224,36 +287,50 @@
             .into(profilePicView)
         accountView.text = member?.displayName
 
-        // Owners can't be made managers or deleted, so their checkbox and delete button are
-        // hidden. Transfer is offered only when the owner shown is the logged-in user.
-        if (member?.owner == 1) {
-            manageCheckBox.visibility = View.GONE
-            roleItemView.text = TextManager.TextLookup.getText(StringKey.MEMBER_SETTINGS_HOME_ROLE)
-            roleView.text = TextManager.TextLookup.getText(StringKey.MEMBER_MANAGEMENT_OWNER)
-            roleView.visibility = View.VISIBLE
-            deleteButton.visibility = View.GONE
-            if (member?.uid == Business.mUser?.uid) {
-                transferLayout.visibility = View.VISIBLE
-            } else {
-                transferLayout.visibility = View.GONE
-            }
+        showRole(readRoleState())
+    }
+
+    /**
+     * Works out the role section from the member, the logged-in user and the current home as they
+     * are now. A null member counts as an ordinary member without the manager right.
+     */
+    private fun readRoleState(): RoleState {
+        return RoleState.of(
+            isOwner = member?.owner == OWNER_FLAG,
+            rightCode = member?.rightCode,
+            isCurrentUser = member?.uid == Business.mUser?.uid,
+            ownsHome = Business.mSettingHome?.owner == OWNER_FLAG
+        )
+    }
+
+    /**
+     * Maps a condition to the visibility of a view that takes no space while hidden.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the state to every view that depends on the role. It leaves the name, account and
+     * picture alone, so it can run after a right change without loading the picture again.
+     */
+    private fun showRole(state: RoleState) {
+        // The row shows either the owner text or the manager checkbox, and its label follows.
+        roleItemView.text = if (state.isOwner) {
+            TextManager.TextLookup.getText(StringKey.MEMBER_SETTINGS_HOME_ROLE)
         } else {
-            roleItemView.text = TextManager.TextLookup.getText(StringKey.MEMBER_SETTINGS_MANAGER)
-            manageCheckBox.visibility = View.VISIBLE
-            roleView.visibility = View.GONE
-            transferLayout.visibility = View.GONE
-            // Checked exactly when rightCode is 1.
-            manageCheckBox.isChecked = member?.rightCode == 1
-            // The checkbox and delete button are active only when the current home's owner flag is
-            // 1.
-            if (Business.mSettingHome?.owner == 1) {
-                manageCheckBox.isEnabled = true
-                deleteButton.visibility = View.VISIBLE
-            } else {
-                manageCheckBox.isEnabled = false
-                deleteButton.visibility = View.GONE
-            }
-        }
+            TextManager.TextLookup.getText(StringKey.MEMBER_SETTINGS_MANAGER)
+        }
+        roleView.text = TextManager.TextLookup.getText(StringKey.MEMBER_MANAGEMENT_OWNER)
+        roleView.visibility = visibleIf(state.isOwner)
+        manageCheckBox.visibility = visibleIf(!state.isOwner)
+
+        // A disabled box still shows whether the member is a manager.
+        manageCheckBox.isChecked = state.isManager
+        manageCheckBox.isEnabled = state.canChangeRight
+
+        deleteButton.visibility = visibleIf(state.canDelete)
+        transferLayout.visibility = visibleIf(state.canTransfer)
     }
     /**
      * Broadcasts the new owner's uid and closes the screen, because this member's role is now out
@@ -265,12 +342,13 @@
     }
 
     /**
-     * Saves the new code before updating the box. For example, rightCode 1 sets the member's
-     * rightCode to 1, checks the box and broadcasts RightChangeEffect(uid, 1).
+     * Saves the new code before redrawing the role section, which reads it from the member. For
+     * example, rightCode 1 sets the member's rightCode to 1, checks the box and broadcasts
+     * RightChangeEffect(uid, 1).
      */
     override fun onRightChanged(rightCode: Int, uid: String) {
         member?.rightCode = rightCode
-        manageCheckBox.isChecked = member?.rightCode == 1
+        showRole(readRoleState())
         notifyEffect(RightChangeEffect(uid, rightCode))
     }
 
